Barcode printing on the UP-400 misbehaves with bad or unusual input. A value containing a character the symbology cannot encode (for example a comma in CODE39) still leaves a line break and an empty entry in the output, although nothing is printed. The length byte is taken from the character count rather than from the encoded bytes, and values longer than 255 wrap the length byte silently. Invalid barcode requests should leave the output untouched. The length sent to the printer must match the data exactly. Output for valid barcodes must stay byte-for-byte the same.

The barcode path in `ConvertUp400.barCode` does its work in three tangled steps. A large switch over `BarCodeSymbology` checks the character count of `value` and stores a magic number from 65 to 73 in a boxed `Integer convertType`. If that number is non-zero, the method writes the `GS f`, `GS H` and `GS h` header, then `GS k`, the type, and `valueLen.byteValue()`. A second switch over the same magic numbers then runs once per byte and decides whether the byte is allowed. Both switches encode the same knowledge, the set of symbologies, twice and in different shapes, with the literal codes repeated in each.

The weakest part is what happens when a byte fails the per-character check. The loop calls `bos.reset()` and breaks, so the whole command, header included, is discarded. The code that follows the loop is not skipped, though. It still runs the "改行がある場合、改行挿入" step, which appends CR LF to the last element whenever `data` is not empty, and the emptied buffer is probably still added as an entry of its own. A rejected barcode therefore changes the receipt layout even though nothing prints. Take `data` holding one element X and a CODE39 request for "AB,1". The comma is rejected, X becomes X followed by 0x0d 0x0a, and an empty byte array follows it. An unknown symbology or a bad length behaves differently and leaves `data` untouched. I want one rule for all of these: if the barcode cannot be printed, the output does not change.

The second weakness is that the length and the data come from two different sources. `valueLen` is `value.length()`, a count of Java chars. `valueData` is the result of `getBytes(value)` in the converter's encoding. The loop indexes `valueData[i]` up to `valueLen`, and the n byte of `GS k m n` is `valueLen.byteValue()`. When the encoding maps one char to several bytes, the two numbers disagree. If the byte array were ever shorter than the char count, the loop would run past its end. The printer must receive exactly the number of bytes it is told about, so I base every check and the n byte on `valueData.length`.

The third weakness is the size of n. `GS k m n` carries the length in a single byte, and `byteValue()` simply truncates. A CODE128 request of 300 characters passes the present `1 <= valueLen` check. It writes n = 300 & 0xff = 44 and then streams all 300 bytes. The printer would take 44 of them as barcode data and print the other 256 as text. The only sensible result is to refuse lengths above 255, the same way a wrong length for JAN13 or an odd length for ITF is refused now.

I do not want to add more branches to the existing switches. I am splitting the job into small private helpers inside the class. One maps the symbology and the encoded length to the `GS k` type. It returns 0 for anything it cannot print, including a length outside 1 to 255, and that is where the byte limit is enforced. A second walks the bytes and asks a third helper whether each byte is allowed for that type. A tiny digit check is shared by UPC-A, UPC-E, JAN13, JAN8, ITF, CODE39 and CODABAR. The type codes become named `int` constants at the top of the class, next to the control-code constants. They are compile-time constants, so they can serve directly as `case` labels in the character check, and neither switch repeats 65 to 73 as bare numbers.

The character sets themselves I copy exactly as they are today. Digits only for the EAN/UPC family and ITF. Digits, A to Z, space and `$ % + - . /` for CODE39. A to D, digits and `$ % + - . / :` for CODABAR. Any non-negative byte, meaning ASCII 0 to 127, for CODE93 and CODE128. The comments noting that "," cannot be represented stay with the two symbologies they describe. This is a restructuring plus three behaviour fixes, not a change to which characters a printer accepts.

I considered rewriting the whole method without the `if(convertType != 0){` block, returning early and de-indenting the header code. That would touch every header line for no gain in behaviour and would make the result harder to compare with the present output. Instead the top of the method computes `convertType` through the new helper. It then resets `convertType` to 0 when the data contains a forbidden byte and leaves the existing block and its header writing exactly as they are. Since the block is now entered only for fully valid input, the per-byte loop inside it has nothing left to decide. It becomes a write of `valueData.length` followed by `bos.write(valueData, 0, valueData.length)`, and that overload of `ByteArrayOutputStream.write` does not throw a checked exception, so no try block is needed. When `convertType` is 0 the block is skipped entirely. The CRLF insertion and the add both live inside it, so `data` comes back unchanged.

The validation for the known symbologies moves ahead of the header. Only UPC-A, UPC-E, JAN13, JAN8, CODE39, ITF, CODABAR, CODE93 and CODE128 map to non-zero codes. Anything else still falls to `default` and yields 0, as it does now.

For valid input the bytes produced must not move. Take JAN13 with "4901234567894", thirteen digits. Today valueLen is 13 and convertType is 67. The output is GS f 0, GS H with the position byte, GS h with the height, then GS k 67 13 and the thirteen digit bytes, preceded by a CRLF on the previous element if there is one. With the new lines `getBytes` yields thirteen bytes, the helper returns `BARCODE_JAN13` which is 67, every byte passes the digit check, and exactly the same array is written. For plain ASCII values the char count and the byte count are equal, so none of the fixed-length windows shift: 11 to 12 for UPC-A and UPC-E, 12 to 13 for JAN13, 7 to 8 for JAN8. The even-length requirement for ITF is kept as it is.

The failing examples now behave uniformly. The CODE39 "AB,1" request with X already in `data` returns a list still holding only X, with no CR LF appended and no empty element. A CODE128 value of 300 'A' characters returns `data` unchanged, where before it produced a command with n = 44 followed by 300 bytes. An empty value gives length 0, which the helper rejects before looking at the symbology. That matches today, where every branch needs at least one character.

I deliberately leave `width` and `align` unused. The converter tests expect no `GS w` bytes from this class, and changing the barcode width or adding justification would alter output that callers already depend on. This task is only about deciding correctly when to print and about sending a consistent length. The HRI position and height handling also stays as it is.

Comments have to follow the code. The comment above the `if(convertType != 0){` block currently says the command is built only when the type is correct. It will say that type, length and characters must all be correct. The method Javadoc gains a sentence stating that an invalid symbology, a length outside 1 to 255 bytes, or an unusable character returns the output unchanged. That is the one difference a caller can notice, and it belongs in the contract.

The helpers are private and the public signature of `barCode` is unchanged. `convertType` changes from `Integer` to `int`, but it is local, and `bos.write(convertType)` accepts either. `valueLen` disappears with the switch, the length write and the loop that were its only users. Nothing outside the class can see these names, so existing callers compile and get the same results for valid data.

A test should pin down the byte-exact output of one valid barcode per family: a JAN13, an ITF with even length, a CODE39 with space and symbols, and a CODE128. It should also check that a CODE39 value with a comma, an ITF value of odd length, and a CODE128 value of 256 characters each leave a prepared `data` list identical in size and content. A boundary case of exactly 255 CODE128 characters should still be accepted, with 0xff as the length byte.

@@ -22,6 +22,19 @@
 	// 区分けコード(バーコード印字命令)
 	private static final byte GS = 0x1d;
 
+	// バーコード種類(GS k m n の m 値)
+	private static final int BARCODE_UPCA = 65;
+	private static final int BARCODE_UPCE = 66;
+	private static final int BARCODE_JAN13 = 67;
+	private static final int BARCODE_JAN8 = 68;
+	private static final int BARCODE_CODE39 = 69;
+	private static final int BARCODE_ITF = 70;
+	private static final int BARCODE_CODABAR = 71;
+	private static final int BARCODE_CODE93 = 72;
+	private static final int BARCODE_CODE128 = 73;
+	// バーコードデータ長の上限(GS k m n の n は1バイト)
+	private static final int BARCODE_MAX_LENGTH = 255;
+
 	// 画像印刷用マップ
 	protected HashMap<Integer, ImageData> imageMap = new HashMap<Integer, ImageData>();
 
@@ -114,7 +127,55 @@
 	}
 
 	/**
+	 * バーコード種類とデータ長から、GS k 命令の種類(m)を求める。
+	 *
+	 * @param type バーコード種類 BarCodeSymbology
+	 * @param length データ長(エンコード後のバイト数)
+	 * @return 種類(m)。印字できない場合は0
+	 */
+	private int getBarcodeType(BarCodeSymbology type, int length) {
+		// データ長は1バイトで指定するため、1～255バイトのみ印字可能
+		if (length < 1 || BARCODE_MAX_LENGTH < length) {
+			return 0;
+		}
+
+		switch (type) {
+		case BAR_UPCA:
+			// UPC-A
+			return (11 <= length && length <= 12) ? BARCODE_UPCA : 0;
+		case BAR_UPCE:
+			// UPC-E
+			return (11 <= length && length <= 12) ? BARCODE_UPCE : 0;
+		case BAR_JAN13:
+			// JAN13
+			return (12 <= length && length <= 13) ? BARCODE_JAN13 : 0;
+		case BAR_JAN8:
+			// JAN8
+			return (7 <= length && length <= 8) ? BARCODE_JAN8 : 0;
+		case BAR_CODE39:
+			// CODE39
+			return BARCODE_CODE39;
+		case BAR_ITF:
+			// ITF
+			return ((length % 2) == 0) ? BARCODE_ITF : 0;
+		case BAR_CODABAR:
+			// CODABAR
+			return BARCODE_CODABAR;
+		case BAR_CODE93:
+			// CODE93
+			return BARCODE_CODE93;
+		case BAR_CODE128:
+			// CODE128
+			return BARCODE_CODE128;
+		default:
+			// 要求が正しくない場合、パース不可なのでバーコードは印刷しない。
+			return 0;
+		}
+	}
+
+	/**
 	 * バーコード出力要求。印字
+	 * バーコード種類・データ長(1～255バイト)・使用文字のいずれかが不正な場合は、電文を変更せずに返す。
 	 *
 	 * @param data 生成済みの電文
 	 * @param type バーコード種類 BarCodeSymbology
@@ -131,70 +192,15 @@
 			BarCodeTextPosition textPos, String value) {
 
 		byte valueData[] = getBytes(value);
-		Integer valueLen = value.length();
-		Integer convertType = 0;
-
-		switch (type) {
-		case BAR_UPCA:
-			// UPC-A
-			if(11 <= valueLen && valueLen <= 12){
-				convertType = 65;
-			}
-			break;
-		case BAR_UPCE:
-			// UPC-E
-			if(11 <= valueLen && valueLen <= 12){
-				convertType = 66;
-			}
-			break;
-		case BAR_JAN13:
-			// JAN13
-			if(12 <= valueLen && valueLen <= 13){
-				convertType = 67;
-			}
-			break;
-		case BAR_JAN8:
-			// JAN8
-			if(7 <= valueLen && valueLen <= 8){
-				convertType = 68;
-			}
-			break;
-		case BAR_CODE39:
-			// CODE39
-			if(1 <= valueLen){
-				convertType = 69;
-			}
-			break;
-		case BAR_ITF:
-			// ITF
-			if(1 <= valueLen && (valueLen % 2) == 0){
-				convertType = 70;
-			}
-			break;
-		case BAR_CODABAR:
-			// CODABAR
-			if(1 <= valueLen){
-				convertType = 71;
-			}
-			break;
-		case BAR_CODE93:
-			// CODE93
-			if(1 <= valueLen){
-				convertType = 72;
-			}
-			break;
-		case BAR_CODE128:
-			// CODE128
-			if(1 <= valueLen){
-				convertType = 73;
-			}
-			break;
-		default:
-			// 要求が正しくない場合、パース不可なのでバーコードは印刷しない。
-			break;
-		}
-
-		// バーコードTypeが正しい場合のみ印字命令 作成
+		// 種類とデータ長(エンコード後のバイト数)から印字命令の種類を決定
+		int convertType = getBarcodeType(type, valueData.length);
+
+		// 使用できない文字を含む場合、パース不可なのでバーコードは印刷しない。
+		if (convertType != 0 && !isValidBarcodeData(convertType, valueData)) {
+			convertType = 0;
+		}
+
+		// バーコードType・データ長・使用文字が正しい場合のみ印字命令 作成
 		if(convertType != 0){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -230,64 +236,9 @@
 			bos.write('k');
 
 			bos.write(convertType);
-			bos.write(valueLen.byteValue());
-			for (int i = 0; i < valueLen; i++) {
-				boolean errFlag = false;
-				switch (convertType){
-				case 65:
-					errFlag = (('0' <= valueData[i]) && (valueData[i] <= '9')) ? false : true;
-					break;
-				case 66:
-					errFlag = (('0' <= valueData[i]) && (valueData[i] <= '9')) ? false : true;
-					break;
-				case 67:
-					errFlag = (('0' <= valueData[i]) && (valueData[i] <= '9')) ? false : true;
-					break;
-				case 68:
-					errFlag = (('0' <= valueData[i]) && (valueData[i] <= '9')) ? false : true;
-					break;
-				case 69:
-					// ","が表現できない
-					errFlag = ((('0' <= valueData[i]) && (valueData[i] <= '9'))
-							|| (('A' <= valueData[i]) && (valueData[i] <= 'Z'))
-							|| (valueData[i] == 0x20) || (valueData[i] == '$')
-							|| (valueData[i] == '%') || (valueData[i] == '+')
-							|| (valueData[i] == '-') || (valueData[i] == '.')
-							|| (valueData[i] == '/')) ? false : true;
-					break;
-				case 70:
-					errFlag = (('0' <= valueData[i]) && (valueData[i] <= '9')) ? false : true;
-					break;
-				case 71:
-					// ","が表現できない
-					errFlag = ((('A' <= valueData[i]) && (valueData[i] <= 'D'))
-							|| (('0' <= valueData[i]) && (valueData[i] <= '9'))
-							|| (valueData[i] == '$') || (valueData[i] == '%')
-							|| (valueData[i] == '+') || (valueData[i] == '-')
-							|| (valueData[i] == '.') || (valueData[i] == '/')
-							|| (valueData[i] == ':')) ? false : true;
-					break;
-				case 72:
-					// ASCII 0から127
-					errFlag = (0 <= valueData[i]) ? false : true;
-					break;
-				case 73:
-					// ASCII 0から127
-					errFlag = (0 <= valueData[i]) ? false : true;
-					break;
-				default:
-					errFlag = true;
-					break;
-				}
-
-				if (errFlag){
-					// 使用できない文字の場合、パース不可なのでバーコードは印刷しない。
-					bos.reset();
-					break;
-				} else {
-					bos.write(valueData[i]);
-				}
-			}
+			// データ長とデータ(検証済み)
+			bos.write(valueData.length);
+			bos.write(valueData, 0, valueData.length);
 
 			// 改行がある場合、改行挿入
 			if (data.size() > 0) {
@@ -299,6 +250,73 @@
 
 		}
 		return data;
+	}
+
+	/**
+	 * バーコードデータの全文字が、指定した種類で使用できる文字か判定する。
+	 *
+	 * @param barcodeType 種類(GS k の m 値)
+	 * @param valueData バーコード対象のバイト列
+	 * @return 全文字が使用可能な場合true
+	 */
+	private boolean isValidBarcodeData(int barcodeType, byte[] valueData) {
+		for (int i = 0; i < valueData.length; i++) {
+			if (!isBarcodeCharacter(barcodeType, valueData[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 1文字が、指定した種類で使用できる文字か判定する。
+	 *
+	 * @param barcodeType 種類(GS k の m 値)
+	 * @param value 判定対象の文字
+	 * @return 使用可能な場合true
+	 */
+	private boolean isBarcodeCharacter(int barcodeType, byte value) {
+		switch (barcodeType) {
+		case BARCODE_UPCA:
+		case BARCODE_UPCE:
+		case BARCODE_JAN13:
+		case BARCODE_JAN8:
+		case BARCODE_ITF:
+			// 数字のみ
+			return isDigit(value);
+		case BARCODE_CODE39:
+			// ","が表現できない
+			return isDigit(value)
+					|| (('A' <= value) && (value <= 'Z'))
+					|| (value == 0x20) || (value == '$')
+					|| (value == '%') || (value == '+')
+					|| (value == '-') || (value == '.')
+					|| (value == '/');
+		case BARCODE_CODABAR:
+			// ","が表現できない
+			return (('A' <= value) && (value <= 'D'))
+					|| isDigit(value)
+					|| (value == '$') || (value == '%')
+					|| (value == '+') || (value == '-')
+					|| (value == '.') || (value == '/')
+					|| (value == ':');
+		case BARCODE_CODE93:
+		case BARCODE_CODE128:
+			// ASCII 0から127
+			return (0 <= value);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 数字か判定する。
+	 *
+	 * @param value 判定対象の文字
+	 * @return '0'～'9'の場合true
+	 */
+	private boolean isDigit(byte value) {
+		return ('0' <= value) && (value <= '9');
 	}
 
 	/**
